When a group join request arrives whose content cannot be turned into a message, the request already stored under the same uuid is lost. It is dropped first, and only then is the incoming one converted, so a failure there leaves nothing behind. A failure while the chat is being built is also bad: the store has changed, but nobody is told.

A request that cannot be fully prepared should leave the stored one untouched. The failure should still reach the caller, and requests that process cleanly should be stored, cleared and published as they are today.

The processing branch of handle does its work in an order that is unsafe when something fails. It calls manager.assignItem, which by the comments drops the stored request with this uuid, and then calls saveJoinInfo. That method does two things: it maps the entry with CacheMessageMapper.fromServerMessage, and then it hands the result to saveMessage. So the mapping, the step that depends on what the server sent, runs after the old request has gone and before the new one exists.

The second half has the same shape. CtGroupChatMessageAssembler.assembleCtGroupMessage runs only after the save. If it throws, the stored request has been replaced, but clearGroupCache and publish are never reached. The store holds a message that no listener has been told about, which is a half-finished state even though no data is missing.

Take an entry with uuid "req-1" that passes the condition, with an earlier "req-1" in the store, and suppose fromServerMessage throws on it. Under the present lines assignItem has already run, so the earlier "req-1" is dropped, saveMessage is never called, and the store ends with no "req-1" at all. With the new order the mapping runs first, the exception leaves handle at that point, and the earlier "req-1" is still stored. If instead the mapping succeeds and the assembler throws, today the new "req-1" is saved and unannounced; afterwards the earlier one stays and nothing is half done.

The cure is to build everything that derives from the entry before touching the store. Both the mapper and the assembler take only the entry as argument, so nothing in their signatures ties them to the replaced row. I put the two results in locals, then replace, then clear and publish. The assembler could in principle look at stored state internally; I think it probably works from the entry alone, but that has to be checked, because it will now run before the replacement instead of after it.

I considered simply saving first and dropping afterwards, but the existing comment rules that out: the drop goes by uuid and has to come before the save so that the request is replaced rather than duplicated. Dropping second would probably take the fresh message with it. Catching the exception and putting the old request back is no better, since that means reading the old one beforehand and adding a second write that can itself fail. Preparing first needs no recovery path at all.

The drop and the save belong together, so I want them in one private method, replaceJoinInfo, that receives the mapped message. The ordering comment moves there with assignItem, because that is where the constraint now lives. This also removes an awkward detour: saveJoinInfo accepts a MemberEvent only to cast it back to GroupChatInfo for the mapper. handle already holds a GroupChatInfo, so the new method takes that type, the cast disappears, and the MemberEvent import has no remaining use. The header comment and the comment on handle both describe the old sequence and have to follow.

One gap remains and I accept it. If saveMessage itself throws after assignItem has succeeded, the stored request is still lost. Closing that would need the two calls to be atomic inside the manager, which I can't arrange from this class. What I can do is make sure no work on the entry's content sits between them; the window shrinks to two adjacent store calls.

For callers little moves. GroupChatDispatcher creates a handler and calls handle(entry), and that signature stays. Exceptions from the mapper or the assembler still propagate, since I catch nothing. The visible difference is what the store holds afterwards, including the case where assembly fails: the new message used to be saved then and now is not. I prefer that, because either the whole request takes effect or none of its preparation does. For an entry where everything succeeds, the store calls keep their arguments and relative order, assignItem, then saveMessage, then the marker check, then publish.

Tests should pin the order as well as the outcome. With a mapper that throws, neither assignItem nor saveMessage may be called and the exception must come out of handle; the same holds for a throwing assembler, with no publish either. A successful entry should show assignItem before saveMessage, both with the entry's updatedAt, followed by one publish of the assembled Chat. The mapper and assembler are called statically, so such a test probably needs static mocking or an entry whose content really makes them fail.

@@ -1,8 +1,8 @@
 /*
  * Processes group join-request messages. handle keeps only join requests for which isGroupMuted
- * returns true, then reassigns the stored item, saves the mapped message, assembles a Chat, clears
- * the pending-sync marker if it points at this uuid, and publishes the Chat. A new instance is
- * created per call and keeps no state.
+ * returns true, then maps the message and assembles a Chat before any stored data is touched,
+ * replaces the stored item with the mapped message, clears the pending-sync marker if it points at
+ * this uuid, and publishes the Chat. A new instance is created per call and keeps no state.
  */
 package app.chat.receive.group;
 
@@ -10,7 +10,6 @@
 import app.chat.cache.CacheMessageMapper;
 import chat.conversation.ConversationItemInfo;
 import app.chat.event3.GroupChatInfo;
-import app.chat.event3.MemberEvent;
 import app.chat.group.GroupChatManager;
 import app.chat.message.assembly.CtGroupChatMessageAssembler;
 import app.factory.ComponentAccess;
@@ -35,12 +34,16 @@
     }
 
     /**
-     * The entry is cast back to GroupChatInfo for mapping, and the message is saved under the
-     * entry's updatedAt.
+     * Drops the stored request with this uuid (assignItem) and saves the already mapped message
+     * under the entry's updatedAt. The message is passed in ready-made so that no work on the
+     * entry's content can fail while the request is missing from the store.
      */
-    private void saveJoinInfo(MemberEvent entry) {
-        RecallEvent message = CacheMessageMapper.fromServerMessage((GroupChatInfo) entry);
-        getConversationManager().saveMessage(entry.getUpdatedAt(), message);
+    private void replaceJoinInfo(GroupChatInfo entry, RecallEvent message) {
+        GroupChatManager manager = getConversationManager();
+        // Must run before saveMessage so the stored request with this uuid is replaced rather than
+        // duplicated.
+        manager.assignItem(entry.getUpdatedAt(), entry.getUuid(), entry.now());
+        manager.saveMessage(entry.getUpdatedAt(), message);
     }
 
     private void publish(ConversationItemInfo entry) {
@@ -62,17 +65,18 @@
 
     /**
      * Only join requests for which isGroupMuted returns true are processed; all others are dropped
-     * silently. The stored request with this uuid is dropped (assignItem) and the message saved anew
-     * before the cache check and publish.
+     * silently. The message is mapped and the Chat assembled first, so an entry that fails in either
+     * step leaves the stored request with this uuid as it was and the exception goes to the caller.
+     * Only then is the stored request replaced, followed by the cache check and publish.
      */
     public void handle(GroupChatInfo entry) {
         GroupChatManager manager = getConversationManager();
         if (isJoinGroupRequest(entry) && manager.isGroupMuted(entry.getUpdatedAt(), entry.getUuid())) {
-            // Must run before saveJoinInfo so the stored request with this uuid is replaced rather
-            // than duplicated.
-            manager.assignItem(entry.getUpdatedAt(), entry.getUuid(), entry.now());
-            this.saveJoinInfo(entry);
+            // Both results must exist before replaceJoinInfo: if mapping or assembly throws, the
+            // stored request must still be there.
+            RecallEvent message = CacheMessageMapper.fromServerMessage(entry);
             Chat conversation = CtGroupChatMessageAssembler.assembleCtGroupMessage(entry);
+            this.replaceJoinInfo(entry, message);
             this.clearGroupCache(conversation);
             this.publish(conversation);
         }
